When an entry or exit event fails to send, it is lost for good. The zone's inside flag is already flipped by then, so a repeated signal for that zone is filtered out and the server never learns of the transition. Undelivered transitions should go out with the next geofence signal of either kind, even after a process restart. One that the user has since reversed must not be sent late. Listeners must not be notified a second time for a resent transition, and signals with nothing outstanding should behave as they do today.

The handler commits a transition locally before it knows whether the server has heard about it. In the entry path, a zone that is not yet inside is rebuilt with `setInside(true)`, written back through `registry.addGeozone` and broadcast to the listeners. Only after the loop are the collected ids sent. `EntryEventCallback.onFailure` then does nothing but log "Failed to send entry event for: " with the ids, and the exit callback does the same with its own message.

The loss is permanent because of the filter that protects against repeated signals. The entry loop only accepts a zone when `!gz.isInside`, and after a failed send that flag is already true. A second entry signal for the zone therefore collects nothing. The location service has the same guard on one of its two entry paths, since it calls `handleEntry` there only for a zone whose `isInside` is false, so that path does not ask again either.

Take zone 1, currently outside, with the network down. The first signal stores zone 1 as inside, broadcasts it and calls `sendGeofenceEntry` with [1], which fails and is logged. If the system signals entry for zone 1 again once the network is back, `eventsToSend` is empty and the network manager is called with an empty collection. The id 1 never reaches the server as an entry.

One tempting fix is to flip the flag back when the send fails, so that the next signal looks like a fresh transition. I reject it because the stored flag describes where the user is, and that is still true when the network is down. Flipping it back would also make the next signal broadcast the entry to the listeners a second time. The delivery state needs its own record, separate from the zone state.

That record cannot live in the handler instance, because callers create a new `GeozoneEventHandler` whenever they need one. Memory alone is also a weak place: geofence signals are often handled in a process that is gone soon afterwards, whereas the flag in the registry probably survives. I therefore keep the record in a small preferences file of its own. The key is the zone id and the value is a boolean, true for an unsent entry and false for an unsent exit.

One key per zone gives a useful property: a zone can never have both an unsent entry and an unsent exit. When a zone changes state, its old record is removed right after the flipped zone is written. If the entry for zone 5 failed and the user then leaves zone 5, the exit goes out as it does today and the old entry is dropped. Sending that entry late would tell the server that the user is inside a zone they have already left.

There is a harder ordering case, where the entry for zone 5 is still in flight when the exit happens and fails only afterwards. At that moment the exit has already cleared the record, so blindly storing the failed entry would bring back a stale one. For this reason `keep` asks the registry for the failed ids first and stores only those whose flag still matches the failed direction. Zone 5 is outside by then, so nothing is stored.

The lookup has limits that I accept. If it fails, the ids are lost as they are now, with the usual fetch error in the log. If a zone flips between the lookup and the write, a stale record can still appear, but that window is short and the zone's next transition clears it. A registry that applies `addGeozone` late could also report an old flag, so the ordering of its writes and fetches still has to be checked.

Resending happens on the next signal of either direction. If only entry signals repeated entries, an unsent exit could wait for a long time while the user walks into other zones. After the loop, `handleEntry` therefore adds the outstanding entries to `eventsToSend`, sends them in the same call, and then sends the outstanding exits separately if there are any. `handleExit` mirrors this. The two calls never share a zone, because each zone has at most one record and the zones that have just changed have none.

With the new lines, the first example ends differently. The failure of [1] leads to a lookup that finds zone 1 inside, and the record for 1 is stored as true. The second entry signal still collects nothing of its own, but `take` returns [1] and `sendGeofenceEntry` receives [1]. For a mixed case, suppose the exit for zone 5 failed earlier and zone 7 is now entered: the entry call receives [7], and an exit call with [5] follows.

`take` removes the records as it reads them, so two signals arriving close together do not both resend the same id. If the resend fails, the callback stores the ids again through the same path. The cost is that a process killed in the middle of a resend loses those ids, which I prefer to sending duplicates on every overlap. The methods that touch the preferences are synchronized on a single object, because I cannot assume that the registry and network callbacks run on one thread.

A resent id needs no special treatment on success. It is part of the `collection` that the callback holds, so a resent entry gets its `sendGeofenceEntryResponse` like any other, which it missed the first time. The listeners are notified only inside the loop, so a resend does not reach them again. A request that the server processed but whose response was lost will be sent twice, and the server probably has to tolerate that already.

I leave the empty send alone. Today the network manager is called even when no zone changed, and something may depend on that response, so a signal with nothing outstanding still produces exactly that call. The extra call for the opposite direction is made only when there are ids for it. The existing messages for an empty `eventsToSend` also stay correct, because the size check runs before the outstanding ids are added and so still describes the signal itself.

Tests should pin down the failed entry that goes out with the next signal, including through a new handler instance, and the failed exit that goes out on an entry signal. They should also check that an entry followed by an exit sends only the exit, whether the entry fails before or after the exit happens. A last pair should confirm that listeners are notified once per transition, and that an empty store leaves the calls exactly as they are now.

@@ -5,7 +5,8 @@
  * For each of those they write the flipped zone back and broadcast to the registry's listeners,
  * then send all collected ids through the network manager. EntryEventCallback and
  * ExitEventCallback receive the network result and pass the ids, with the response's inIds, to the
- * API manager.
+ * API manager. When the network call fails they hand the ids to UnsentTransitions, and the next
+ * entry or exit signal sends them again, unless the zone has changed state in the meantime.
  */
 package app.campaign.geofence
 
@@ -24,12 +25,94 @@
         val TAG = GeozoneEventHandler::class.java.simpleName;
     }
 
+    /**
+     * Zone ids whose entry or exit event failed to send. They are kept in a preferences file of
+     * their own, so they outlive both the handler instance and the process. A zone has at most one
+     * record: true for an unsent entry, false for an unsent exit.
+     */
+    private object UnsentTransitions {
+        private const val PREFS_NAME = "geozone_unsent_transitions"
+
+        private fun prefs(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Records the failed ids, but only those whose stored flag still equals inside. A zone that
+         * was left while its entry was being sent must not be reported as entered later.
+         */
+        fun keep(context: Context, zoneIds: Collection<Long>, inside: Boolean) {
+            if (zoneIds.isEmpty()) {
+                return
+            }
+
+            Engagement.getRegistry().fetchGeozones(ArrayList(zoneIds), object : ResultCallback<List<Geozone>> {
+                override fun onSuccess(zones: List<Geozone>) {
+                    val current = zones.filter { it != null && it.isInside == inside }
+                    store(context, current.map { it.id }, inside)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    AppLog.error(TAG, "Failed to fetch geo zones", e);
+                }
+            });
+        }
+
+        @Synchronized
+        private fun store(context: Context, zoneIds: List<Long>, inside: Boolean) {
+            val editor = prefs(context).edit()
+            for (id in zoneIds) {
+                editor.putBoolean(id.toString(), inside)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Drops the record of a zone that has just changed state.
+         */
+        @Synchronized
+        fun forget(context: Context, zoneId: Long) {
+            prefs(context).edit().remove(zoneId.toString()).apply()
+        }
+
+        /**
+         * Returns the unsent ids of one direction and removes them, so that two signals close
+         * together do not both send them. A failed resend records them again through keep.
+         */
+        @Synchronized
+        fun take(context: Context, inside: Boolean): List<Long> {
+            val preferences = prefs(context)
+            val keys = preferences.all.filterValues { it == inside }.keys.toList()
+
+            val editor = preferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+
+            return keys.map { it.toLong() }
+        }
+    }
+
     private fun sendEntryEvents(context: Context, zoneIds: Collection<Long>) {
         Engagement.getNetworkManager().sendGeofenceEntry(zoneIds, EntryEventCallback(zoneIds, context));
     }
 
     private fun sendExitEvents(context: Context, zoneIds: Collection<Long>) {
         Engagement.getNetworkManager().sendGeofenceExit(zoneIds, ExitEventCallback(zoneIds, context));
+    }
+
+    private fun resendEntryEvents(context: Context) {
+        val zoneIds = UnsentTransitions.take(context, true)
+        if (zoneIds.isNotEmpty()) {
+            sendEntryEvents(context, zoneIds);
+        }
+    }
+
+    private fun resendExitEvents(context: Context) {
+        val zoneIds = UnsentTransitions.take(context, false)
+        if (zoneIds.isNotEmpty()) {
+            sendExitEvents(context, zoneIds);
+        }
     }
 
     fun handleEntry(context: Context, zoneIds: List<Long>) {
@@ -41,7 +124,8 @@
             }
 
             // Repeated entry signals for a zone already marked inside are filtered here. For ids
-            // [1, 2] where only 2 is inside, only 1 is stored as inside, broadcast and sent.
+            // [1, 2] where only 2 is inside, only 1 is stored as inside and broadcast. 2 is sent
+            // along with 1 only if its own entry event failed to send earlier.
             override fun onSuccess(zones: List<Geozone>) {
                 val eventsToSend = ArrayList<Long>();
                 for (gz in zones) {
@@ -50,6 +134,8 @@
                         eventsToSend.add(gz.id)
                         tmp.setInside(true)
                         registry.addGeozone(tmp.build());
+                        // An exit that was never sent is outdated now.
+                        UnsentTransitions.forget(context, gz.id)
 
 
                         // The cast requires the registry to be a DefaultGeofenceManager, and
@@ -62,9 +148,11 @@
                     AppLog.debug(TAG, "Entry event from OS, but not sending it, since we're already inside");
                 }
 
-                // Runs even when eventsToSend is empty, so in that case the network manager is
-                // called with an empty collection.
+                // Runs even when eventsToSend is empty, so if no earlier entry is outstanding
+                // either, the network manager is called with an empty collection.
+                eventsToSend.addAll(UnsentTransitions.take(context, true))
                 sendEntryEvents(context, eventsToSend);
+                resendExitEvents(context)
             }
         });
     }
@@ -96,6 +184,8 @@
                         tmp.setInside(gz.isInside.not())
 
                         registry.addGeozone(tmp.build());
+                        // An entry that was never sent is outdated now.
+                        UnsentTransitions.forget(context, gz.id)
                         // Exit, like entry, passes the registry's listeners.
                         EngagementBroadcaster.notifyZoneExited(context, (registry as DefaultGeofenceManager).getListeners(), gz.id)
                     }
@@ -105,7 +195,10 @@
                     AppLog.verbose(TAG, "Exit event triggered by Android, but SDK doesn't send, since user is already outside the geofence.");
                 }
 
+                // Earlier exits that failed to send go out in the same call.
+                eventsToSend.addAll(UnsentTransitions.take(context, false))
                 sendExitEvents(context, eventsToSend);
+                resendEntryEvents(context)
             }
 
             override fun onFailure(e: Throwable) {
@@ -117,7 +210,8 @@
 
     /**
      * Holds the ids that were sent, so the success path can report them with the server's inIds
-     * and issue one sendGeofenceEntryResponse per id.
+     * and issue one sendGeofenceEntryResponse per id, and the failure path can keep them for the
+     * next signal.
      */
     class EntryEventCallback(private val collection: Collection<Long>,
                              private val context: Context) : ResultCallback<SyncResponse> {
@@ -151,6 +245,7 @@
 
         override fun onFailure(e: Throwable?) {
             AppLog.error(TAG, "Failed to send entry event for: " + collection, e);
+            UnsentTransitions.keep(context, collection, true)
         }
     }
 
@@ -168,6 +263,7 @@
 
         override fun onFailure(e: Throwable) {
             AppLog.error(TAG, "Failed to send exit event for: " + collection, e);
+            UnsentTransitions.keep(context, collection, false)
         }
 
     }
